IsNotNull can answer differently for the same literal depending on where it sits. Passed directly, a literal of a kind the function does not specifically name counts as present, but as an array element it is skipped, so an array holding only such a literal is reported as having no value. The kind rules are also spelled out twice, so they can drift further. Please make an element count exactly as it would alone, at any nesting depth, under a single set of rules. Results for booleans, numbers, tagged numbers, texts and arrays of these must stay as they are.

The function decides what holds a value in two places. The branch chain in `execute` looks at the literal the argument evaluates to, and the loop in `containsValue` looks at every array element. Apart from the loop's extra test for booleans, both test the same classes and ask nearly the same questions, but they are written independently, and nothing makes one follow the other.

They already disagree in one case. In `execute`, the last `else` answers true for any literal that is not a tagged number, number, text or array, and its comment says so outright. In `containsValue` there is no such fallback: booleans have their own branch, and an element that matches none of the branches lets the loop go on to the next one. The Javadoc records this as elements of other kinds being passed over. It is documented, but it leaves the function with two meanings of "not null".

Take a literal of a kind outside the five named in the loop. Evaluated as the direct argument, it reaches the fallback and the answer is true. Put the same literal alone in an array and the loop matches nothing, so the answer is false. A form author who wraps a value in a list would not expect it to stop existing. With the new lines both forms go through the same method and both answer true.

For a named kind nothing moves. Take an array of a number whose value is null followed by the text "x". Today the number branch fails on its null check, the text branch succeeds, and the result is true. Under the new lines the number gives false from `holdsValue`, the loop continues, the text gives true, and the result is again true. A tagged number with a code but no value counts today both alone and inside an array, and it still does, because the single rule keeps the same either-part test.

I could settle the disagreement by adding a bare `else` to the loop that returns true, but that would not work as it stands. The number, text and array branches combine the class test with the null test, so a null number falls through the whole chain, and a trailing `else` would count it as present. The class tests and the value tests would have to be separated first, and at that point the loop would be a second copy of the chain in `execute`. One method that both call is smaller and removes the cause as well as the symptom.

The chain in `execute` already has the right shape, with each class test standing alone and the value test inside the branch. So I turn it into `holdsValue`, which takes a `Literal` and returns a plain boolean, and let `execute` wrap that answer in a single `BooleanLiteral`. The order of the tests stays, with the tagged number ahead of the plain number. That order probably matters, since a tagged number looks like a specialised number, and testing the plain kind first would then lose the case where only the code is set. Booleans need no branch of their own, because the fallback already answers true for them.

The loop then only transforms each element and asks `holdsValue` about it. For a nested array, `holdsValue` calls `containsValue` again, so the two methods recurse through each other and the depth of nesting makes no difference to the rules. An empty array still gives false from the size check at the top of `containsValue`, and so does an array whose only content is another empty array. The search still stops at the first element that counts. It can now stop earlier than before, at an element of an unnamed kind, but the answer by then is settled as true.

One consequence deserves a check. If `transform` on an element ever returned a null reference, the present loop would skip it because every `instanceof` fails, whereas the fallback in `holdsValue` would count it. The direct argument already behaves that way in `execute`. I expect a literal's `transform` to always give back a literal, so this is probably only theoretical, and I do not add a special rule for it.

On the outside, the only difference is the answer for arrays that hold, at any depth, an element of an unnamed kind and nothing else that counts, which goes from false to true. A scoring expression that relied on the old answer would notice, and that is exactly the difference being asked for. `ExpressionParser` registers the function with a plain constructor call, and that keeps working because no constructor or public method signature is touched. The comment at the top of the file and the Javadoc on `containsValue` both need rewording, the latter because its sentence about passing over other kinds would become false.

A test should pin the agreement itself: for each literal kind, the answer for the literal alone equals the answer for an array of just that literal, and for an array nested one level deeper. It should include a kind that falls to the last branch, since that is the one that differs today. Beside that I want the null number followed by a text, a tagged number with only a code, one with neither part set, an array holding only null numbers, and an empty array within an array, so that the shared rule cannot quietly become too generous.

@@ -1,8 +1,9 @@
 /*
  * Implements IsNotNull, which returns a BooleanLiteral telling whether its single argument holds a
  * value. A Variable whose value is null is answered false without being evaluated. Otherwise the
- * argument is evaluated and its literal is checked by kind, and arrays are searched element by
- * element, nested arrays included, through containsValue.
+ * argument is evaluated and its literal is checked by kind in holdsValue. Arrays are searched
+ * element by element through containsValue, which asks holdsValue about each element, so a literal
+ * counts the same alone, in an array or in a nested array.
  */
 package com.lanlevia.shared.forms.scoring.interpreter.functions;
 
@@ -23,35 +24,15 @@
 	}
 
 	/**
-	 * Returns true as soon as any transformed element carries a value. A boolean always counts,
-	 * and a tagged number counts when its code or value is set. A number or text counts when its
-	 * value is not null, and a nested array counts when it contains a value. Elements of other
-	 * kinds are passed over, so an empty array or one holding only null numbers gives false, while
-	 * [null number, "x"] gives true.
+	 * Returns true as soon as any transformed element holds a value by the rules of holdsValue. An
+	 * empty array or one holding only null numbers gives false, while [null number, "x"] gives
+	 * true, and so does an array with an element of a kind that holdsValue does not name.
 	 */
 	private boolean containsValue(ArrayLiteral array) {
 		if (array.size() == 0) return false;
 
 		for (Enumeration elements = array.getElements(); elements.hasMoreElements(); ) {
-			Literal value = ((Literal) elements.nextElement()).transform();
-
-			if (value instanceof BooleanLiteral) {
-				return true;
-			}
-			else if (value instanceof TaggedNumberLiteral) {
-				// A tagged number counts when either part is set, so a code with no value is
-				// enough.
-				if (((TaggedNumberLiteral) value).getCode() != null || ((TaggedNumberLiteral) value).getValue() != null) {
-					return true;
-				}
-			}
-			else if (value instanceof NumberLiteral && ((NumberLiteral) value).getValue() != null) {
-				return true;
-			}
-			else if (value instanceof TextLiteral && ((TextLiteral) value).getText() != null) {
-				return true;
-			}
-			else if (value instanceof ArrayLiteral && containsValue((ArrayLiteral) value)) {
+			if (holdsValue(((Literal) elements.nextElement()).transform())) {
 				return true;
 			}
 		}
@@ -67,24 +48,32 @@
 			return new BooleanLiteral(false);
 		}
 
-		Literal value = arguments[0].transform();
+		return new BooleanLiteral(holdsValue(arguments[0].transform()));
+	}
 
+	/**
+	 * Tells whether a transformed literal holds a value, be it the argument itself or an element of
+	 * an array. A number or text does when its value is not null, and an array does when
+	 * containsValue finds a value in it.
+	 */
+	private boolean holdsValue(Literal value) {
 		if (value instanceof TaggedNumberLiteral) {
 			TaggedNumberLiteral taggedValue = (TaggedNumberLiteral) value;
-			return new BooleanLiteral(taggedValue.getCode() != null || taggedValue.getValue() != null);
+			// A tagged number counts when either part is set, so a code with no value is enough.
+			return taggedValue.getCode() != null || taggedValue.getValue() != null;
 		}
 		else if (value instanceof NumberLiteral) {
-			return new BooleanLiteral(((NumberLiteral) value).getValue() != null);
+			return ((NumberLiteral) value).getValue() != null;
 		}
 		else if (value instanceof TextLiteral) {
-			return new BooleanLiteral(((TextLiteral) value).getText() != null);
+			return ((TextLiteral) value).getText() != null;
 		}
 		else if (value instanceof ArrayLiteral) {
-			return new BooleanLiteral(containsValue((ArrayLiteral) value));
+			return containsValue((ArrayLiteral) value);
 		}
 		else {
 			// Any other literal kind, such as a boolean, counts as present.
-			return new BooleanLiteral(true);
+			return true;
 		}
 	}
 
